When a bottom sheet is set up wrongly, the resulting crash does not say which sheet is at fault. A bad layout id or a broken layout fails inside the shared base class with only the platform's message. Calling the loader from a sheet whose host is not a `BaseActivity` gives a bare cast failure that leaves out the sheet. In both cases the exception message should name the concrete sheet class and say what was wrong. The exception types should stay as they are, the platform's layout errors should remain available as the cause, and correctly configured sheets should behave as before.

`BaseBottomSheetFragment` depends on two things it does not control. The first is the id that a subclass returns from `fragmentLayout()`, and the second is the activity that hosts the sheet. When either is wrong, the failure surfaces in the base class as a generic runtime exception. I want that exception to identify the sheet, because many sheets share this code.

The layout case is the harder one to diagnose. `onCreateView` passes `fragmentLayout()` straight into `inflater.inflate`, so by the time the platform rejects the id, the subclass method has already returned. The stack trace therefore points at the base class `onCreateView` and platform code, with no frame from the subclass. Sheets are also created by name through `FragmentFactory`, which returns them as `BaseBottomSheetFragment`, so the static type at that point does not help either.

The loader case is milder. `showLoader` and `hideLoader` both cast the activity with `it as BaseActivity<*>`. If the cast fails, the message gives the host class and `BaseActivity`, but not the sheet or the fact that a loader call needs that host. The calling subclass is usually further down the trace, so the information can be found, but the message should state the broken requirement directly. Payment sheets such as `OrderAddPaymentFragment` call `hideLoader()`, so this path is in regular use.

For inflation I keep the two platform failures apart. `Resources.NotFoundException` means that the id could not be loaded as a layout, so the useful facts are the sheet class and the id in hexadecimal. `InflateException` means that the layout was found but its content could not be turned into views, so there I give the resource name instead. Looking up that name should be safe in the second branch, because the inflater has already loaded the resource. In the first branch the same lookup could itself throw, for example for id 0, so I do not attempt it there.

I rethrow the same exception types rather than one new type, so any code that already catches them keeps working. The original exception becomes the cause, which preserves the platform's own details, such as a line number in the XML. For `Resources.NotFoundException` I attach it with `initCause`, because the constructor that accepts a cause only exists from API 24 and I do not know the minimum version here. I also rule out returning an empty view: the sheet is not cancelable, so the user could be left with a blank sheet and no way to close it.

For the loader, one private helper does the checked cast for both methods and throws a `ClassCastException` with the sheet, the method and the actual host. Checking the host earlier, when the sheet is attached, would fail sooner, but it would also reject a sheet that never touches the loader and works today in another kind of activity. The check therefore stays at the call. Ignoring a wrong host would hide the mistake, so that remains an error, while a detached fragment still skips the call because `activity` is null.

Take a sheet class `com.example.DemoSheet` whose `fragmentLayout()` returns 0. Today the exception carries only the platform's text about resource id 0. With the change the message is "com.example.DemoSheet.fragmentLayout() returned 0x0, which could not be loaded as a layout", with the platform exception as its cause. If the same sheet calls `showLoader()` inside `com.example.PlainActivity`, the message becomes "com.example.DemoSheet.showLoader() needs a BaseActivity as host, but was called in com.example.PlainActivity".

Tests should pin down the type, message and cause for an id of 0, and the type and cause for a layout that contains an unknown view class. They should also check that both loader methods name themselves correctly under a wrong host. On the normal side, a valid layout must still inflate without being attached to `container`, a `BaseActivity` host must receive `true` from `showLoader` and `false` from `hideLoader`, and a detached sheet must do nothing.

@@ -3,11 +3,14 @@
  * It hides the keyboard when the view is created or destroyed and on every click. It subscribes to
  * the default EventBus only between onResume and onPause, so onMessageEvent receives
  * BaseEventBusModel events on the main thread only while the sheet is resumed. Loader calls are
- * forwarded to the host BaseActivity.
+ * forwarded to the host BaseActivity. When the layout cannot be inflated or the host is not a
+ * BaseActivity, the exception message names the concrete sheet class.
  */
 package cyvirel.garage.base
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,20 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(fragmentLayout(), container, false)
+        val layoutId = fragmentLayout()
+        // Inflation fails in this base class, after fragmentLayout has returned, so the stack trace
+        // alone does not show which sheet supplied the layout.
+        return try {
+            inflater.inflate(layoutId, container, false)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "${javaClass.name}.fragmentLayout() returned 0x${Integer.toHexString(layoutId)}, " +
+                        "which could not be loaded as a layout"
+            ).apply { initCause(e) }
+        } catch (e: InflateException) {
+            val layoutName = inflater.context.resources.getResourceName(layoutId)
+            throw InflateException("${javaClass.name} could not inflate its layout $layoutName", e)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,17 +109,29 @@
     }
 
     protected fun showLoader() {
-        // The host must be a BaseActivity, and while the fragment is detached, activity is null
-        // and the call is skipped.
+        // While the fragment is detached, activity is null and the call is skipped.
         activity?.let {
-            (it as BaseActivity<*>).showLoader(true)
+            loaderHost(it, "showLoader").showLoader(true)
         }
     }
 
     protected fun hideLoader() {
         activity?.let {
-            (it as BaseActivity<*>).showLoader(false)
+            loaderHost(it, "hideLoader").showLoader(false)
         }
+    }
+
+    /**
+     * Returns the host as a BaseActivity, which loader calls require
+     *
+     * @param host   FragmentActivity
+     * @param caller name of the loader method, used in the error message
+     */
+    private fun loaderHost(host: FragmentActivity, caller: String): BaseActivity<*> {
+        return host as? BaseActivity<*> ?: throw ClassCastException(
+            "${javaClass.name}.$caller() needs a BaseActivity as host, " +
+                    "but was called in ${host.javaClass.name}"
+        )
     }
 
 
